When a request body is built from a string and its media type names a charset that cannot be used, the body ends up mislabelled. An unrecognised name stays in the media type with a second, UTF-8 charset tacked on after it, so the type contradicts itself while the bytes are UTF-8. A charset the platform can read but not write makes the call fail outright. In both cases the text should be sent as UTF-8 under a media type that declares only UTF-8, with its other parameters kept. Media types with a usable charset, or none, must behave as today.

The string path starts from UTF-8 and, when a media type is given, asks it for its charset with a null default. A null answer is taken to mean that the media type has no charset, so "; charset=utf-8" is appended to its text and the result is parsed again. Any other answer is used for encoding as it stands. The bytes then come from text.getBytes(charset).

The flaw is in what null means. MediaType.charset(null) hands back the default when the charset parameter is absent, but also when the parameter is there and its name is unknown to the platform. The code treats the second case like the first and appends a charset to a type that already has one.

Take the text "é" with the media type "text/plain; charset=bogus". At present declared is null, the bytes are the UTF-8 pair C3 A9, and the string passed to MediaType.get is "text/plain; charset=bogus; charset=utf-8". A receiver that honours the first charset sees a name that does not describe the bytes, and a strict parser may refuse the duplicate. With the new lines the bytes are the same C3 A9 and the string is "text/plain; charset=utf-8", which is the agreement the existing comment says it wants.

There is a neighbouring case with the same root. Some charsets exist only for decoding; ISO-2022-CN is one on JDKs that ship it. For those declared is not null, so it goes straight to getBytes, which throws UnsupportedOperationException because no encoder exists. Charset.canEncode() answers exactly this question, so the test becomes whether the declared charset is present and can encode. If it is, it is used as given; otherwise the UTF-8 fallback applies. A caller notices that such a type now gives a UTF-8 body instead of an exception, which is the same treatment an unknown name gets.

The fallback has to take the old charset out before adding the new one. I considered rebuilding the type from its type and subtype alone, but that would lose parameters such as format=flowed. Throwing on an unknown charset would be stricter, but today that call goes on to encode as UTF-8, and callers that pass odd types would start to fail. Putting the UTF-8 parameter ahead of the bad one would still leave two declarations. Dropping only the charset parameter keeps everything else the caller wrote.

Finding that parameter needs some care, because a quoted value can itself contain a semicolon and the word charset. In text/plain; note="a; charset=b", a plain search and replace would cut into the note. So the PARAMETER pattern matches one whole parameter at a time, a quoted value included, and the matcher resumes after the closing quote. Only a parameter whose own name is charset is skipped, compared without regard to case, since parameter names are case-insensitive.

Types without a charset must not change at all, even in spacing. withoutCharset copies the original text in stretches around whatever it skips, so when nothing is skipped it returns the text exactly as it was. "text/plain" therefore still becomes "text/plain; charset=utf-8". When a charset sits in the middle, as in "text/plain; charset=bogus; format=flowed", the result is "text/plain; format=flowed; charset=utf-8". If the type repeats the parameter and falls back, every copy goes, leaving one declaration.

Little else has to move. The signature of createFromString stays, and the RequestBody factory that passes it a string and a media type needs no change. The commented-out line about MediaType.PATTERN goes, because the class now has a pattern of its own and the remark would only confuse. The class comment should also mention the fallback, since picking a charset from the media type is no longer the whole story.

Tests should pin the content type and the bytes together, since the defect is a mismatch between them. The useful cases are an unknown charset alone, one followed by another parameter, an upper-case parameter name, a quoted value containing "; charset=b", no charset at all, and a usable one such as iso-8859-1, where "é" must still encode to the single byte E9 under an unmodified type. The decode-only case depends on which charsets the runtime carries, so that test should skip itself when ISO-2022-CN is not supported.

@@ -1,12 +1,15 @@
 /*
  * Builds RequestBody objects from byte arrays or strings. Every path ends in createRequestBody,
  * which checks the offset and count against the array before wrapping it in a ContentRequestBody.
- * The string path picks a charset from the media type. The two default-filling helpers use mask
+ * The string path picks a charset from the media type. If the media type names none that can encode
+ * text, it falls back to UTF-8 and rewrites the media type to declare UTF-8 and nothing else.
+ * The two default-filling helpers use mask
  * bits to replace arguments and always use the rest of the array after the offset as the length.
  */
 package com.talriren.by.color.view.paint;
 
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +18,11 @@
 import okhttp3.internal.Util;
 
 public final class RequestBodies {
+    // One media type parameter with its leading semicolon; group 1 is the name. A quoted value is
+    // matched as a whole, so a semicolon inside the quotes does not start another parameter.
+    private static final Pattern PARAMETER =
+            Pattern.compile(";\\s*([^\\s;=\"]*)(?:=(?:\"[^\"]*\"|[^;\"]*))?");
+
     public static RequestBody createRequestBody(MediaType mediaType, final byte[] content, final int offset, final int byteCount) {
         Intrinsics.checkNotNullParameter(content, "<this>");
         long length = content.length;
@@ -34,19 +42,35 @@
         Intrinsics.checkNotNullParameter(text, "<this>");
         Charset charset = Charsets.UTF_8;
         if (mediaType != null) {
-            // Pattern pattern = MediaType.PATTERN; (private to okhttp3.MediaType, and unused here)
+            // Null means that the charset is either absent or unknown to this platform.
             Charset declared = mediaType.charset(null);
-            // A media type without a charset is rewritten to declare UTF-8 so that it matches the
-            // encoded bytes; a declared charset is used for encoding as given.
-            if (declared == null) {
-                mediaType = MediaType.get(mediaType + "; charset=utf-8");
+            // A declared charset that can encode is used as given. Otherwise the media type is
+            // rewritten to declare only UTF-8 so that it matches the encoded bytes.
+            if (declared != null && declared.canEncode()) {
+                charset = declared;
             } else {
-                charset = declared;
+                mediaType = MediaType.get(withoutCharset(mediaType) + "; charset=utf-8");
             }
         }
         byte[] bytes = text.getBytes(charset);
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
         return createRequestBody(mediaType, bytes, 0, bytes.length);
+    }
+
+    private static String withoutCharset(MediaType mediaType) {
+        // Copies the text around each charset parameter, so a media type that has none comes back
+        // exactly as it was written.
+        String value = mediaType.toString();
+        Matcher matcher = PARAMETER.matcher(value);
+        StringBuilder kept = new StringBuilder();
+        int copied = 0;
+        while (matcher.find()) {
+            if ("charset".equalsIgnoreCase(matcher.group(1))) {
+                kept.append(value, copied, matcher.start());
+                copied = matcher.end();
+            }
+        }
+        return kept.append(value, copied, value.length()).toString();
     }
 
     public static RequestBody createDefaultOffset(RequestBodies bodies, MediaType mediaType, byte[] content, int offset, int mask) {
